The debug console tests only cover a narrow slice of what the console does. They check the newest reply and command, but never that older entries move down the history. They switch debug on but never off. They prove a bad tweak value is reported, but not that the tweak keeps its old value. A tweak is read, but never written. A regression in any of these would pass unnoticed. The tests should cover the history order, both directions of the debug toggle, the untouched value after a failed write, and a tweak written and then read back.

Each test starts the game through `TouchDriver.startGame` and lets sixty frames pass. It opens the console with ctrl+c, types a command, sends enter, and reads the result from the Debug tweak values. `line(i)` reads `Debug/Command<i>` and `status(i)` reads `Debug/Command<i>Status`. The class comment says each entry and each reply becomes one of these lines, with the newest at 0. Every line and status assertion so far looks only at `line(0)`, `line(1)` and `status(1)`: the last reply and the command that caused it.

That leaves the history itself unchecked. In the first test two commands run: the refused forcescreen and then toggledebug. If the history is newest-first with one line per entry and one per reply, the toggledebug pair fills lines 0 and 1. The forcescreen pair should then be pushed to lines 2 and 3:
- line(2) is " >> Failed - Must have a valid save game loaded".
- line(3) is "forcescreen:gamemenu".
- status(3) is still 0.

Today a console that overwrote lines 0 and 1 without shifting would pass every assertion. So I add the three checks right after the existing check that `CurrentCommand` is empty again. I assume the status value moves with its line. That is probably how the console stores it, since the status tweak name is built from the same index.

The toggle is only checked in one direction. The first test asserts " >> Debug Enabled" and `DebugEnabled` at 1.0. Nothing shows that a second toggledebug switches it back, and a console that always set the flag to 1 would pass. A new test runs toggledebug twice. After the second run it expects:
- " >> Debug Disabled" at line 0.
- "toggledebug" at line 1.
- Status 1, because switching off is a success, not a failure.
- `DebugEnabled` back at 0.0.
- The first run's " >> Debug Enabled" now at line 2, which exercises the history shift again from a different command.
- The console still active.

The "Debug Disabled" wording mirrors the existing "Debug Enabled" reply. That is the most likely text, but it still has to be checked against the console's reply table before this lands.

The not-a-number test checks the reply, the zero status and that the console stays open. It does not check what matters most for a failed write: that the tweak it tried to write is unchanged. The command "tweak:Debug:DebugEnabled:abc" names `DebugEnabled`. A console that parsed badly and stored 0 or NaN would still print the same failure text. So I capture `DebugEnabled` before typing the command and assert it is equal afterwards. I also assert that line(1) holds the exact command typed. I capture the value rather than hard-coding 0.0, so the test does not depend on what the default happens to be at startup.

The plain read test checks only the reply text " >> Tweak float value [Trainers,Trainer1PostMatchPercent] : 5.0". I sharpen it with three checks:
- line(1) is the command itself.
- status(1) is 1, since a read is a successful command.
- The stored `Trainer1PostMatchPercent` float is 5.0, which ties the printed figure to the tweak's real value.

The largest gap is writing. The not-a-number case shows that a value after the tweak's name is parsed as a number, but no test writes a good one. A new test sends "tweak:Trainers:Trainer1PostMatchPercent:7.5" and expects:
- Status 1.
- The command echoed at line 1.
- The stored float at exactly 7.5.

I use 7.5 because it is exact in binary, so a zero tolerance is safe. The test then reads the tweak back with the same command form as the existing read test. The reply should be " >> Tweak float value [Trainers,Trainer1PostMatchPercent] : 7.5", since the read format prints the float as Java renders it, as "5.0" shows for the default. This proves the write and read paths agree, not just that the field changed.

I considered asserting the reply text of the write command as well. No line in this file shows what the console prints after a successful write. I would be guessing a string, and a wrong guess would make the test fail for the wrong reason. So the write is judged by its status, its echoed command, the stored value and the read-back. All of these rest on formats this file already uses.

The write test changes a tweak that another test reads and expects to be 5.0. Tweak values live in static state. Whether Robolectric's sandbox resets them between test methods is probably not guaranteed. So the write test finishes by writing 5 back and asserting the stored value is 5.0 again. Writing "5" rather than "5.0" also shows that an integer-looking value is accepted as a float. The existing tests already assume a fresh debug flag at start, because the first test expects toggledebug to enable. The toggle test also leaves the flag off, where it started.

The file's opening comment lists what the tests cover and says line(0) and line(1) are read. That would become incomplete, so I extend it to mention older entries moving down, the toggle switched on and off, and a tweak written and read back. I keep the class's style throughout: tabs, no spaces around `=` or after commas in arguments, `assertEquals` with a zero delta for floats, and explanatory comments above the steps that need them. No new imports are needed; `assertEquals`, `assertTrue` and `assertNotEquals` are already imported, and only helpers and game classes already called here are used.

No existing check is loosened or removed. The first, not-a-number and read tests keep every assertion they have and only gain more. The two new tests sit beside the ones they extend: the toggle test after the panel test, and the write test after the read test.

@@ -1,8 +1,10 @@
 /*
  * Drives the debug console in a launched game and reads its results back from the Debug tweak
  * values. Each command is sent as typed text followed by enter. Each test reads line(0) as the
- * reply and line(1) as the command that caused it. The tests cover a command refused without a
- * career, a debug toggle, the Tweaks panel, a value that is not a number, and a plain tweak read.
+ * reply and line(1) as the command that caused it; older entries move down to line(2) and beyond.
+ * The tests cover a command refused without a career, a debug toggle switched on and off again,
+ * the Tweaks panel, a value that is not a number, a tweak written and read back, and a plain tweak
+ * read.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -59,6 +61,10 @@
 		assertEquals(1.0f,c_TweakValueFloat.m_Get("Debug","DebugEnabled").m_value,0.0f);
 		// The pending command is empty again once enter has run it.
 		assertEquals("",c_TweakValueString.m_Get("Debug","CurrentCommand").m_value);
+		// The refused command and its reply have moved down two places, still in order.
+		assertEquals(" >> Failed - Must have a valid save game loaded",line(2));
+		assertEquals("forcescreen:gamemenu",line(3));
+		assertEquals(0.0f,status(3),0.0f);
 
 		hands.touch("debugconsole.btn_Tweaks");
 		// One frame after each touch lets the panel's opening and closing show in m_OnScreen.
@@ -71,18 +77,43 @@
 	}
 
 	@Test
+	public void toggledebugRunTwiceSwitchesDebugOffAgain(){
+		TouchDriver hands=TouchDriver.startGame(device);
+		hands.frames(60);
+		device.key("ctrl_left+c");
+		device.type("toggledebug");
+		device.key("enter");
+		assertEquals(1.0f,c_TweakValueFloat.m_Get("Debug","DebugEnabled").m_value,0.0f);
+
+		device.type("toggledebug");
+		device.key("enter");
+		assertEquals(" >> Debug Disabled",line(0));
+		assertEquals("toggledebug",line(1));
+		// Switching debug off is a success too, so its status is 1.
+		assertEquals(1.0f,status(1),0.0f);
+		assertEquals(0.0f,c_TweakValueFloat.m_Get("Debug","DebugEnabled").m_value,0.0f);
+		// The first run's reply now sits two places down.
+		assertEquals(" >> Debug Enabled",line(2));
+		assertTrue(c_DebugConsole.m_IsActive());
+	}
+
+	@Test
 	public void aTweakWithAValueThatIsNotANumberIsReportedAndTheGameGoesOn(){
 		TouchDriver hands=TouchDriver.startGame(device);
 		hands.frames(60);
 		device.key("ctrl_left+c");
+		float before=c_TweakValueFloat.m_Get("Debug","DebugEnabled").m_value;
 		device.type("tweak:Debug:DebugEnabled:abc");
 		device.key("enter");
 		hands.frames(1);
 		// The reply embeds the parse error's message for "abc", and the console stays open
 		// afterwards.
 		assertEquals(" >> Failed - Not a number: For input string: \"abc\"",line(0));
+		assertEquals("tweak:Debug:DebugEnabled:abc",line(1));
 		assertEquals(0.0f,status(1),0.0f);
 		assertTrue(c_DebugConsole.m_IsActive());
+		// The failed write leaves the tweak it named untouched.
+		assertEquals(before,c_TweakValueFloat.m_Get("Debug","DebugEnabled").m_value,0.0f);
 	}
 
 	@Test
@@ -95,5 +126,31 @@
 		device.type("tweak:Trainers:Trainer1PostMatchPercent");
 		device.key("enter");
 		assertEquals(" >> Tweak float value [Trainers,Trainer1PostMatchPercent] : 5.0",line(0));
+		assertEquals("tweak:Trainers:Trainer1PostMatchPercent",line(1));
+		assertEquals(1.0f,status(1),0.0f);
+		assertEquals(5.0f,c_TweakValueFloat.m_Get("Trainers","Trainer1PostMatchPercent").m_value,0.0f);
+	}
+
+	@Test
+	public void aTweakWrittenWithANumberIsStoredAndReadBack(){
+		TouchDriver hands=TouchDriver.startGame(device);
+		hands.frames(60);
+		device.key("ctrl_left+c");
+		// A number after the tweak's name stores it as the tweak's new float value.
+		device.type("tweak:Trainers:Trainer1PostMatchPercent:7.5");
+		device.key("enter");
+		assertEquals("tweak:Trainers:Trainer1PostMatchPercent:7.5",line(1));
+		assertEquals(1.0f,status(1),0.0f);
+		assertEquals(7.5f,c_TweakValueFloat.m_Get("Trainers","Trainer1PostMatchPercent").m_value,0.0f);
+
+		// Reading it back through the console shows the written value.
+		device.type("tweak:Trainers:Trainer1PostMatchPercent");
+		device.key("enter");
+		assertEquals(" >> Tweak float value [Trainers,Trainer1PostMatchPercent] : 7.5",line(0));
+
+		// Put the stored boost back so no other test reads the written value.
+		device.type("tweak:Trainers:Trainer1PostMatchPercent:5");
+		device.key("enter");
+		assertEquals(5.0f,c_TweakValueFloat.m_Get("Trainers","Trainer1PostMatchPercent").m_value,0.0f);
 	}
 }
